On the scan result screen, pressing the view button while the level, city and project lookups are still running is unsafe. If the device cannot be loaded, a lookup that finishes afterwards crashes the screen. If it is loaded, a late lookup can overwrite parts of the loaded record before it is saved, so the local device table ends up with a mixture of two sources. Loading a device must not disturb what the scan lookups are filling in, and the saved row must hold exactly what was loaded. The stored columns and the screen flow stay as they are.

The screen keeps one DeviceInfo in the device field, and several pieces of work share it. The class description says that parsing starts three background lookups, for device levels, city and project, and that each one fills the shared object when it finishes, in no fixed order. The view button then starts a DeviceInsertTask, and that is where the sharing goes wrong.

When the device is absent from the local table, the insert task assigns the result of loader.loadDevice(deviceCode) straight to the field. This swaps the object out from under the lookups. The comment there admits half of it: the city, project and level values already written are dropped, and a null result leaves the field null. What it does not spell out is what happens to a lookup that has yet to finish.

Take the code S01-B/C-021/P7-0005 and suppose the loader returns null, because the device has no record or the load fails. Under the present lines the field becomes null at that moment. If the project lookup delivers its result afterwards, it calls a setter on a null reference, and the screen dies with a NullPointerException. All the user did was press a button slightly early. With the loaded record held in a local variable, the field still refers to the DeviceInfo the lookups began with, so the late result lands there harmlessly and the insert simply reports failure.

The second example is quieter and arguably worse. Suppose the loader returns a record whose city name is North, while the local city table calls the same city North City. Under the present lines the field now refers to the loaded record, and the task copies it into ContentValues one getter at a time. If the city lookup finishes between the assignment and the put for cityName, the row is saved with North City. It may even hold the city id from one source and the name from the other, depending on where the write falls. With a local record the lookup has no way to reach that object, and the row gets North whatever the timing.

That mixed row does not correct itself either. The comment beside the sync value says that userId ties the row to the current user so that the lookup in the table finds it next time. Once a wrong row is stored, later presses of the view button probably find it and never load again, so a short race turns into lasting bad data.

How wide the window is depends on how the platform schedules AsyncTask. Some Android versions run such tasks on a pool by default, where the lookups and the insert genuinely overlap. Others run them one after another, which leaves mainly the delivery of results on the main thread to collide with the worker. I don't want correctness to hang on that difference, and the class description already promises no order among the lookups.

So the rule I want is that the field belongs to the scan and the loaded record belongs to the insert task. In the insert task I take the loader's result into a local variable called record, test that for null, and read every column value from it. The getters, column names and order of the puts stay the same, so the row for a device loaded without interference is identical to today's.

To keep the rule from eroding, I also make the field final and create the object where it is declared. The assignment in onCreate then has no purpose and goes, together with its comment about a fresh object having to exist before parsing. That requirement is still met, since a field initialiser runs when the activity instance is constructed, well before onCreate. The no-argument constructor is the one onCreate calls today, and DeviceInfo is probably a plain holder, so building it slightly earlier should make no difference.

One alternative is to guard each lookup with a null check on the field. That would stop the crash but do nothing about the mixed row, and it would throw away lookup results for no good reason. Another is to disable the view button until all three lookups are done. That needs bookkeeping across three tasks, and it makes the user wait for values the insert never uses, since the row is built from the loaded record alone.

Locking around the object is no better. A lock would have to cover the whole copy, and the lookups would still be writing into the loaded record just before or just after it. The trouble is not that two threads touch one object at the same instant but that they are handed the same object at all. Separating the two removes the question.

The part of the copy inside the try needs the same care as the part before it. It covers the project fields, the second level, the child level, the code and the number, and several of those are exactly what the lookups write. If even one of these getters kept reading the field, the row would silently take a scan value instead of a loaded one, and it would compile without complaint. So all thirty getters have to move to the local record, and that is the thing I would check most carefully on a read-through.

One visible consequence follows. After a load, a lookup that finishes late no longer works on the loaded record, so whatever it derives from the shared object comes from the scan only. That suits a screen that presents the scan result. The insert still receives deviceCode and uses it for the load, exactly as now. Two other screens open this one by class through an intent, and nothing about that launch changes.

Several comments describe the old arrangement and have to follow. The one in the view button's handler says the task may replace device with the loaded record, which stops being true. The one above the load describes the dropped values and the null field. The class description should also state the separation, because it is the place where the shared object is introduced and where a future reader will look for who may write to it.

A test should pin both outcomes. With a loader that yields null, letting a lookup deliver its result afterwards must not throw, and the insert must report failure. With a loader that yields a record whose city, project and level names differ from the local tables, the inserted values must equal the loaded ones even when the lookups finish in the middle of the copy. The task creates its loader itself, so forcing that order probably takes some arrangement in the test, but those two cases describe the contract fully.

@@ -4,7 +4,9 @@
  * lookups: device levels, city and project. Each one fills the shared device object and a label
  * when it finishes, in no fixed order. The view button runs DeviceInsertTask, which checks the
  * local device table for this user; if the device is absent, it loads it through DeviceLoader and
- * inserts it before opening QPIEquipmentInfoActivity. The record button opens that screen
+ * inserts it before opening QPIEquipmentInfoActivity. The loaded record stays inside that task and
+ * never takes the place of the shared device object, so lookups that are still running keep
+ * filling the object they started with. The record button opens that screen
  * directly, and both paths use request code 561, whose OK result is passed up and closes this
  * screen.
  */
@@ -34,8 +36,13 @@
  * 设备运维入口 
  */
 public class QPIDeviceOperationActivity extends BaseFlingActivity {
-	/**扫描二维码得到的设备信息*/
-	private DeviceInfo device = null;
+	/**
+	 * 扫描二维码得到的设备信息
+	 * Written by parseDeviceCode and the lookups it starts, which may finish at any time. It is
+	 * therefore the same object for the whole life of the screen, and a record loaded by
+	 * DeviceInsertTask is never stored here.
+	 */
+	private final DeviceInfo device = new DeviceInfo();
 	private TextView tvDeviceName = null;
 	private TextView tvDeviceCode = null;
 	private TextView tvCity = null;
@@ -53,9 +60,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_operation);
 		initViews();
-		// A fresh DeviceInfo must exist before parsing, because parseDeviceCode and the query
-		// tasks it starts write into it.
-		device = new DeviceInfo();
 		Intent intent = getIntent();
 		if (intent != null) {
 			deviceCode = intent.getStringExtra("qr_code");
@@ -158,8 +162,8 @@
 	 * 未建档——》获取设备的建档信息，插入本地库，运维界面
 	 */
 	public void onViewDeviceClicked(View v) {
-		// Passes the raw QR text. The task checks the local table and may replace device with the
-		// loaded record.
+		// Passes the raw QR text. The task checks the local table and, if the device is absent,
+		// loads and stores a record of its own. The device field is left to the scan lookups.
 		new DeviceInsertTask(deviceCode).execute();
 	}
 	
@@ -231,32 +235,32 @@
 				c.close();
 				DeviceLoader loader = new DeviceLoader(QPIDeviceOperationActivity.this, null);
 				// deviceCode equals deviceQrCode, since the task is built from it. The loaded
-				// object replaces the activity's device field and drops the city, project and
-				// level values that the query tasks wrote. A null result leaves the field null and
-				// flag false.
-				device = loader.loadDevice(deviceCode);
-				if (device != null) {
+				// record stays local to this method: the scan lookups may still be writing to the
+				// device field, and their values must not end up in the row built below. A null
+				// result leaves flag false and touches nothing else.
+				DeviceInfo record = loader.loadDevice(deviceCode);
+				if (record != null) {
 					ContentValues values = new ContentValues();
-					values.put("deviceName", device.getDeviceName());
-					values.put("cityId", device.getCityId());
-					values.put("cityName", device.getCityName());
-					values.put("deviceLocation", device.getDeviceLocation());
-					values.put("deviceParentId", device.getDeviceParentId());
-					values.put("deviceParentName", device.getDeviceParentName());
-					values.put("brandId", device.getBrandId());
-					values.put("brandName", device.getBrandName());
-					values.put("deviceModelId", device.getDeviceModelId());
-					values.put("deviceModelName", device.getDeviceModelName());
-					values.put("deviceDescription", device.getDeviceDescription());
-					values.put("deviceLevelId", device.getDeviceLevelId());
-					values.put("deviceLevelName", device.getDeviceLevelName());
-					values.put("deviceSpot", device.getDeviceSpot());
-					values.put("deviceAddressId", device.getDeviceAddressId());
-					values.put("deviceConstructionContrator", device.getDeviceConstructionContractor());
-					values.put("deviceContactPerson", device.getDeviceContactPerson());
-					values.put("deviceContactPersonPhoneNumber", device.getDeviceContactPersonPhoneNumber());
-					values.put("deviceInstallationTimes", device.getDeviceInstallationTimes());
-					values.put("deviceExpirationTime", device.getDeviceExpirationTime());
+					values.put("deviceName", record.getDeviceName());
+					values.put("cityId", record.getCityId());
+					values.put("cityName", record.getCityName());
+					values.put("deviceLocation", record.getDeviceLocation());
+					values.put("deviceParentId", record.getDeviceParentId());
+					values.put("deviceParentName", record.getDeviceParentName());
+					values.put("brandId", record.getBrandId());
+					values.put("brandName", record.getBrandName());
+					values.put("deviceModelId", record.getDeviceModelId());
+					values.put("deviceModelName", record.getDeviceModelName());
+					values.put("deviceDescription", record.getDeviceDescription());
+					values.put("deviceLevelId", record.getDeviceLevelId());
+					values.put("deviceLevelName", record.getDeviceLevelName());
+					values.put("deviceSpot", record.getDeviceSpot());
+					values.put("deviceAddressId", record.getDeviceAddressId());
+					values.put("deviceConstructionContrator", record.getDeviceConstructionContractor());
+					values.put("deviceContactPerson", record.getDeviceContactPerson());
+					values.put("deviceContactPersonPhoneNumber", record.getDeviceContactPersonPhoneNumber());
+					values.put("deviceInstallationTimes", record.getDeviceInstallationTimes());
+					values.put("deviceExpirationTime", record.getDeviceExpirationTime());
 					// sync is set to 1, and userId ties the row to the current user so that the
 					// lookup above finds it next time.
 					values.put("sync", "1");
@@ -264,16 +268,16 @@
 					// Only the second group of puts and the insert are inside the try; an
 					// exception there reports failure instead of ending the task.
 					try {
-						values.put("projectId", device.getProjectId());
-						values.put("projectName", device.getProjectName());
-						values.put("deviceName2", device.getDeviceName2());
-						values.put("deviceNameCode", device.getDeviceNameCode());
-						values.put("deviceLevelId2", device.getDeviceLevelId2());
-						values.put("deviceChildName", device.getDeviceChildName());
-						values.put("deviceChildNameCode", device.getDeviceChildNameCode());
-						values.put("deviceChildId", device.getDeviceChildId());
-						values.put("deviceCode", device.getDeviceCode());
-						values.put("deviceNumber", device.getDeviceNumber());
+						values.put("projectId", record.getProjectId());
+						values.put("projectName", record.getProjectName());
+						values.put("deviceName2", record.getDeviceName2());
+						values.put("deviceNameCode", record.getDeviceNameCode());
+						values.put("deviceLevelId2", record.getDeviceLevelId2());
+						values.put("deviceChildName", record.getDeviceChildName());
+						values.put("deviceChildNameCode", record.getDeviceChildNameCode());
+						values.put("deviceChildId", record.getDeviceChildId());
+						values.put("deviceCode", record.getDeviceCode());
+						values.put("deviceNumber", record.getDeviceNumber());
 						cr.insert(QPIPhoneProvider.DEVICE_URI, values);
 						flag = true;
 					} catch (Exception e) {
